Answers that handlers give from background threads each take their own main-looper message and their own script evaluation. When a page fires many requests at once and the answers come back together, the main thread repeats that fixed cost for every one. Answers that pile up while the main thread is busy should reach the page together, without one turn growing unboundedly large. Their order among themselves and against native calls into the page must stay, and a page callback that throws must not cost the others their answer, though its error may surface slightly later. Answers given on the main thread should still go out immediately.

The reply path is the part of the bridge that scales with how chatty the page is. respond builds one script per answer and hands it to runOnMain, which either runs it in place or posts it. From a background thread that means one looper message, one lambda and one evaluateJavascript call for every answer, however small the answer is.

Each of those evaluations carries a fixed cost that has nothing to do with the data: the text goes over to the page's engine, gets compiled as a script of its own and is run. The subclass in this program registers handlers for HTTP get and post, so bursts are the natural shape of the load. Those answers probably come from worker threads, but that still has to be checked, because only off-main answers can gain here.

Take two answers from a worker while the main thread is busy drawing: id 7 with data a, and id 8 with data b. Today two messages are queued. The first evaluates window.sfmBridgeCallback&&window.sfmBridgeCallback("7","a") and the second evaluates the same text with "8","b". Nothing is gained from the fact that both were already waiting when the main thread became free.

With the new lines the first answer opens a ReplyBatch and posts it, and the second finds it open and joins. One message runs, and one script holds both calls in order, each inside its own try. The page function gets exactly the same two argument pairs, since the text of each call is built as before and only wrapped when there is company.

I do not want a timer or a fixed delay to collect answers. The batch is posted the moment it opens, so the first answer waits no longer than it does now, and later ones ride on a message that is already in the queue. If the main thread is idle, the batch closes almost at once with one entry, and then the script is the plain one used today, with no wrapper.

Order is the main trap. If an off-main thread answers, then posts other work through runOnMain, then answers again, the present queue keeps that sequence. A batch that stayed open would let the second answer jump ahead of the work in between. So the posting branch of runOnMain sets openBatch to null before it posts, and the next answer opens a fresh batch behind it. Posting happens inside the same lock, so queue order and lock order agree.

The main-thread case stays as it is. Today an answer given on the main thread runs at once, even ahead of messages already posted, and a handler may rely on that when it answers and then touches the page directly. Deferring it to join a batch would reverse that sequence. I therefore keep the immediate evaluation there, and accept that handlers answering on the main thread see no saving.

Joining scripts also joins their failures. As separate evaluations, an exception in the page's callback for id 7 cannot touch id 8. In one script it would end everything after it. Each joined call therefore gets a try, and the catch rethrows from a zero timeout. The error still surfaces as uncaught in the page, only a little later, and the next answer is delivered regardless.

A subtler difference is promise timing. If the page resolves a promise in its callback, the continuation for id 7 used to be able to run before the script for id 8 started. In a joined script it runs after both callbacks have been called. The continuations keep their relative order, and a page matching answers by id should not care, but it is a visible shift that I accept for the saving.

Syntax errors are not covered by a try, because they reject the whole script before it runs. The arguments go through JSONObject.quote, so the literals are well formed on current engines. Older engines refuse a raw U+2028 inside a string literal, and if quote leaves that character alone, one such answer would take its companions down with it. The oldest WebView this program supports still has to be checked for that.

Size needs a bound, since HTTP bodies can be large and a single enormous script would hold the main thread in one long turn. I cap a batch at 262144 characters of reply script. With 200000 already collected, a reply of 100000 does not fit into the remaining 62144 and opens a new batch. A single reply above the cap still goes out, alone, because a new batch takes its first entry without asking. Writing the test as a subtraction also avoids overflow in the sum.

For threading, openBatch and the contents of a batch that can still grow are touched only under batchLock. A fresh batch is posted before its first script is added, yet the main thread cannot see it empty, because run starts by taking the same lock. Once run has passed that block the batch is no longer open, so nobody appends and the script can be assembled outside the lock. Quoting also stays outside it, on the answering thread, so workers with large bodies do not hold each other up.

I considered keeping a page-side queue that the page would drain itself, but that changes what pages have to implement, while sfmBridgeCallback with an id and a string is the contract they have now. Shortening the script text alone would not help much either, since the repeated cost is the evaluation and the message rather than the few dozen characters around the data.

A test should hold the main looper, answer ids 7 and 8 from a worker, release it, and expect one evaluation with both calls in that order. A second should put runOnMain work between two answers and expect three steps in sequence. A third should let the page callback throw for 7 and still see 8 arrive. Beyond those, a lone answer should produce the unwrapped script, an answer on the main thread should be evaluated before respond returns, and two replies that together pass the cap should give two evaluations.

@@ -3,7 +3,8 @@
  * both directions pass, because handlers and evaluateJavascript run on the main thread. Text going
  * to the page is wrapped with JSONObject.quote, so any content arrives as a single JS string
  * literal. Results coming back from evaluateJavascript are unwrapped by decode before callers see
- * them.
+ * them. Replies sent from other threads while the main thread is busy are gathered into one
+ * script, because every evaluateJavascript call has a fixed cost whatever the size of its text.
  */
 package com.quamerel.sfm.jsbridge;
 
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.bridge.CallbackRouter;
@@ -30,6 +33,8 @@
  * the handler registered under that name (or the default handler for an unknown name) runs on
  * the main thread, and what it sends back reaches the page as
  * {@code window.sfmBridgeCallback(callbackId, data)}. A null callbackId asks for no answer.
+ * Answers given off the main thread may reach the page several to a script, in the order given;
+ * one that makes the page's function throw does not hold back the others.
  * <p>
  * Native to page: {@link #callHandler} calls the page's global function
  * {@code handlerName(data, callbackId)} and passes its return value to the callback.
@@ -40,12 +45,22 @@
     public static final String BRIDGE_NAME = "SfmBridge";
     public static final String CALLBACK_FUNCTION = "sfmBridgeCallback";
 
+    /** Most characters of reply script gathered in one batch; a longer reply travels alone. */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+    // Put around each reply of a joined script. The error is thrown again from a timer, so the page
+    // still reports it as uncaught while the replies after it are delivered.
+    private static final String GUARD_START = "try{";
+    private static final String GUARD_END = "}catch(e){setTimeout(function(){throw e;},0);}";
+
     protected final Context mContext;
     /** Handles page calls whose name has no registered handler. */
     protected JsHandler defaultHandler;
 
     private final Map<String, JsHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object batchLock = new Object();
+    /** Posted batch that still takes replies, or null. Guarded by batchLock. */
+    private ReplyBatch openBatch;
 
     public BaseBridgeWebView(Context context) {
         super(context);
@@ -114,15 +129,35 @@
         // callbackId goes back quoted, as the same string the page sent.
         String script = "window." + CALLBACK_FUNCTION + "&&window." + CALLBACK_FUNCTION + "("
                 + JSONObject.quote(callbackId) + "," + JSONObject.quote(data == null ? "" : data) + ")";
-        runOnMain(() -> evaluateJavascript(script, null));
+        if (onMainThread()) {
+            evaluateJavascript(script, null);
+            return;
+        }
+        synchronized (batchLock) {
+            if (openBatch == null || !openBatch.hasRoomFor(script)) {
+                // The batch cannot run before its first reply is in, since run takes batchLock.
+                openBatch = new ReplyBatch();
+                mainHandler.post(openBatch);
+            }
+            openBatch.add(script);
+        }
     }
 
     private void runOnMain(Runnable action) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (onMainThread()) {
             action.run();
         } else {
-            mainHandler.post(action);
-        }
+            synchronized (batchLock) {
+                // Replies given after this action must not overtake it, so they start a new batch
+                // behind it.
+                openBatch = null;
+                mainHandler.post(action);
+            }
+        }
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /** evaluateJavascript gives the result as JSON: strings come back unquoted, null as null. */
@@ -138,6 +173,49 @@
         } catch (JSONException e) {
             // Text that is not valid JSON is passed on unchanged.
             return json;
+        }
+    }
+
+    /**
+     * Replies that go to the page in one evaluateJavascript call. It is posted when opened and
+     * takes further replies until it runs, is full, or other work is posted behind it.
+     */
+    private final class ReplyBatch implements Runnable {
+        private final List<String> scripts = new ArrayList<>();
+        private int length;
+
+        /** Call with batchLock held. */
+        boolean hasRoomFor(String script) {
+            return script.length() <= MAX_BATCH_CHARS - length;
+        }
+
+        /** Call with batchLock held. */
+        void add(String script) {
+            scripts.add(script);
+            length += script.length();
+        }
+
+        @Override
+        public void run() {
+            synchronized (batchLock) {
+                if (openBatch == this) {
+                    openBatch = null;
+                }
+            }
+            // No longer open, so nothing is added from here on.
+            evaluateJavascript(join(), null);
+        }
+
+        private String join() {
+            if (scripts.size() == 1) {
+                return scripts.get(0);
+            }
+            int guards = scripts.size() * (GUARD_START.length() + GUARD_END.length());
+            StringBuilder joined = new StringBuilder(length + guards);
+            for (String script : scripts) {
+                joined.append(GUARD_START).append(script).append(GUARD_END);
+            }
+            return joined.toString();
         }
     }
 
